The audience config parser only understands the nested object form of a few single-value sections. A config written in the flatter shorthand, such as "h265DecodeSupport": 1 at top level, "quic": true, or "hosts_prefetch" given directly as an array, is silently ignored and the defaults are used. Nothing warns that the setting was dropped, so a server-side config that looks right can quietly turn off H.265 decoding, QUIC or host prefetching. Both forms should be accepted. The nested form must keep working exactly as it does now, and when both forms could apply, the nested one wins.

Every section in both parse methods is fetched with optJSONObject. That returns null whenever the value under the key is not a JSON object. For the decode-support flags, the code reads a nested key with the same name as its object, so the only accepted shape is {"h265DecodeSupport":{"h265DecodeSupport":1}}. The flat {"h265DecodeSupport":1} gives a null h265dsObj, and h265Suport falls back to 0. The same thing happens with quicObj and hostsObj: "quic": true and "hosts_prefetch": ["h1","h2"] are not objects, so isQuic stays false and hostsPrefetch stays empty. Nothing is thrown and nothing is logged about the ignored value. These sections each carry exactly one meaningful value, so the shorthand is an obvious thing for someone to write. Today it just disappears.

For the two decode flags I want one small private helper that takes the root object, the key and the default. If the value under the key is a JSONObject, it reads the nested key with optInt and the same default. That is exactly today's behaviour, so the nested form wins. Otherwise it calls optInt on the root for that key. I prefer this to adding a second branch at each call site, because the flags differ only in key and default: 0 for H.265 and 1 for H.264. With the helper, the h265dsObj and h264dsObj locals are no longer needed. optInt on the root turns a missing key, JSONObject.NULL, an array or a non-numeric string into the default. A flat value that is not a usable number therefore behaves just like a missing section does now, and the helper throws nothing new.

For quic, the nested branch stays as it is, including getBoolean throwing when isQuic is missing inside an object. The new fallback runs only when quicObj is null. It accepts the value only if it is a Boolean or a String, and reads it with optBoolean("quic", false). I use optBoolean here instead of getBoolean on purpose. Configs that currently carry something odd under "quic", such as a number or null, parse fine and get false. A strict getter would start throwing for them and push AudienceConfigManager onto its fallback path. With optBoolean, a string like "true" still coerces, and garbage stays false, as it is today.

For hosts_prefetch I collapse the two forms into one hostList variable. If hostsObj is non-null, I keep the strict getJSONArray("hosts"), so an object without "hosts" still fails the parse as it does now. Otherwise I use optJSONArray("hosts_prefetch"), which is null for a missing or non-array value. The loop then runs only when hostList is non-null. It stays the same loop, with getString in array order, so element handling is identical for both forms.

Some examples make the difference concrete. {"h265DecodeSupport":1,"h264DecodeSupport":0} gives h265Suport 0 and h264Support 1 today, because both objects are null. With the helper it gives 1 and 0. {"quic":true,"hosts_prefetch":["h1","h2"]} passed to parseVodConfig gives isQuic false and an empty host list today. Afterwards it gives isQuic true and hosts [h1, h2]. The nested {"quic":{"isQuic":true}} gives true both before and after. {"quic":{}} still throws, as it does now.

Callers are not affected in signature. Both parseViewerConfig and parseVodConfig keep their names, parameters and thrown types, and AudienceConfigManager and OpGetAudienceMeta keep calling them the same way. The only observable difference is that configs which used to lose their shorthand values now keep them. The comment above the flag reads and the one inside the hosts block both describe only the nested form, so I rewrite them to cover both shapes. The quic fallback gets its own short comment and a distinct debug log line, so the shorthand path is recognisable in logs.

Edge cases are worth pinning down in tests. If a flat flag is a numeric string like "1", optInt coerces it to 1. A flat flag of true becomes the default, because optInt does not treat booleans as numbers. "hosts_prefetch": [] yields an empty list, the same as a missing key. "hosts_prefetch": "h1", a string rather than an array, is ignored. When the nested form is present, the root-level shorthand is never consulted, because a key cannot hold both at once.

Tests should cover each flat form producing the same result as its nested equivalent. They should check that a non-numeric flat flag gives 0 for H.265 and 1 for H.264, and that "quic": 5 leaves isQuic false without throwing. Finally, the existing strict failures for a quic object without isQuic and a hosts_prefetch object without hosts should still throw.

@@ -39,9 +39,7 @@
         JSONObject vcObj = new JSONObject(viewerConfig);
 
         JSONObject crldObj = vcObj.optJSONObject("codeRateLevelDefinition");
-        JSONObject h265dsObj = vcObj.optJSONObject("h265DecodeSupport");
         JSONObject gearConfObj = vcObj.optJSONObject("gearEncoderConf");
-        JSONObject h264dsObj = vcObj.optJSONObject("h264DecodeSupport");
         if (crldObj != null) {
             JSONObject h264Levels = crldObj.optJSONObject("h264");
             JSONObject h265Levels = crldObj.optJSONObject("h265");
@@ -60,12 +58,12 @@
             }
         }
 
-        // Each flag is read from a nested key with the same name as its object, e.g.
-        // {"h265DecodeSupport":{"h265DecodeSupport":1}}. A missing object or key gives 0 for H.265
-        // but 1 for H.264.
-        int h265Suport = h265dsObj != null ? h265dsObj.optInt("h265DecodeSupport", 0) : 0;
+        // Each flag is read either from a nested key with the same name as its object, e.g.
+        // {"h265DecodeSupport":{"h265DecodeSupport":1}}, or directly as {"h265DecodeSupport":1}.
+        // The nested form wins. A missing or unusable value gives 0 for H.265 but 1 for H.264.
+        int h265Suport = parseDecodeSupport(vcObj, "h265DecodeSupport", 0);
 
-        int h264Support = h264dsObj != null ? h264dsObj.optInt("h264DecodeSupport", 1) : 1;
+        int h264Support = parseDecodeSupport(vcObj, "h264DecodeSupport", 1);
 
         YLKMediaConfigs configs = new YLKMediaConfigs(h264Thresholds,
                 h265Thresholds, h265Suport, h264Support, gearConfMap);
@@ -93,6 +91,14 @@
             // parse.
             isQuic = quicObj.getBoolean("isQuic");
             YLKLog.d(TAG, "isQuic parse " + isQuic);
+        } else {
+            // Shorthand form {"quic": true} or {"quic": "true"}; other value types are ignored
+            // and isQuic stays false.
+            Object quicRaw = vcObj.opt("quic");
+            if (quicRaw instanceof Boolean || quicRaw instanceof String) {
+                isQuic = vcObj.optBoolean("quic", false);
+                YLKLog.d(TAG, "isQuic parse shorthand " + isQuic);
+            }
         }
 
         if (playerEnvObj != null) {
@@ -115,10 +121,11 @@
                     crashLimit, initTimeOut);
         }
 
-        if (hostsObj != null) {
-            // hosts is required once hosts_prefetch exists, and each host is appended in array
-            // order.
-            JSONArray hostList = hostsObj.getJSONArray("hosts");
+        // hosts_prefetch is either an object whose hosts array is required, or the array itself.
+        // Each host is appended in array order.
+        JSONArray hostList = hostsObj != null ? hostsObj.getJSONArray("hosts")
+                : vcObj.optJSONArray("hosts_prefetch");
+        if (hostList != null) {
             for (int i = 0; i < hostList.length(); i++) {
                 String host = hostList.getString(i);
                 hostsPrefetch.add(host);
@@ -130,4 +137,15 @@
                 vodplayerConfig, configs);
         return configs;
     }
+
+    /**
+     * 解析解码支持标记，兼容嵌套对象和直接数值两种写法
+     */
+    private static int parseDecodeSupport(JSONObject root, String key, int defaultValue) {
+        Object raw = root.opt(key);
+        if (raw instanceof JSONObject) {
+            return ((JSONObject) raw).optInt(key, defaultValue);
+        }
+        return root.optInt(key, defaultValue);
+    }
 }
